The editing tests check that the edit buttons change the selected part, but the case with no selected part is barely covered. Only the right button is clicked before any part exists. Nothing checks what the buttons and the size slider do after a touch off every part has deselected a part that still exists. A bug there could rotate, mirror, re-picture or rescale a part the user no longer has selected, and no test would catch it. The tests should show that, with nothing selected, every edit button leaves the view and any existing part unchanged, and the size slider only zooms.

Right now `editButtonsChangeTheSelectedPart` opens with a single check for the empty case. It clicks `rightButton` and asserts that `project.getSelectedLayer()` is null. That only proves the click did not create a selection. It says nothing about the left, rotate and mirror buttons, and nothing about the zoom or the offsets. It also only covers the state before any part has been added. The riskier state comes after a part has been added and then deselected by a touch. A layer then still exists, and a handler that kept a stale reference, or checked for a layer instead of a selection, could still change it.

`dragOnAPartMovesItAndOffThePartPans` already shows how to reach that state. A drag on `project` from 5,5 to -35,-25 misses every part, sets the selection to -1 and pans by -40,-30. The test checks the highlight and the hidden buttons layout after that, but it never uses the edit controls afterwards. So the deselected part is never exercised.

I want a small helper that clicks every edit button once: right, left, clockwise, counter-clockwise and mirror. Both the empty-project case and the deselected case can then use one definition of "all the edit buttons". I considered listing the clicks inline in each test. But the two lists would drift apart as buttons are added, and the helper makes it obvious that both cases press the same set. On a selected part this sequence would mostly cancel out, except for the mirror toggle. The helper is therefore meant only for cases where nothing should change at all, and its comment says which buttons it presses.

For the empty project I widen the existing opening of `editButtonsChangeTheSelectedPart`. The helper replaces the lone right click, and the null check stays. The test then also asserts that `project.zoom` is still 1 and that `offsetX` and `offsetY` are still 0. The starting values are not guesses. The slider test describes one step in as going "from 1 to 1.1". The pan test reaches -40,-30 from a drag of -40,-30, so the offsets start at 0. I compare the zoom with the same 0.001 tolerance the slider test uses, rather than demanding exact float equality.

The new test adds part H with `partHButton`, keeps a reference to its `Project.Param`, and deselects with the same off-part drag as the pan test. It asserts the selection is -1 before going on, so a failure points at the deselection and not at the buttons. It then runs the helper and checks the kept param against its starting values. Picture should be 0, since the first right click in the existing test gives 1. Rotation should be 0, since one clockwise click gives 15. Mirror should be 0.

With the current behaviour as the existing tests describe it, I expect the following. The part keeps picture 0 and rotation 0. Mirror stays 0, although a single mirror click on a selected part would make it 1. Without the selection guard, the helper's one mirror click would leave mirror at 1, and the assertion pins exactly that.

The size slider gets the same treatment. A drag of 30 pixels down on `sliderSize` with no selection should zoom one step, and with a part selected it should scale the part instead. After deselection I drag from 5,100 to 5,130 and expect `project.zoom` to be 1.1 while the kept param's scale stays 1. The slider test shows that the default scale is 1, because one step on a selected part gives 1.1. I also check that the style is still 23, the middle of the palette that a new part starts with, according to the first test's comment.

I leave the colour slider out of the deselected case. Nothing in the file says what it should do without a selection. It might do nothing, or it might do something on purpose, and asserting a guess would be wrong. For the same reason I don't try to reselect the part by touching it after the pan and zoom. Where its centre lands on screen then depends on how positions relate to the offsets and the zoom, and nothing here pins that down.

One small sharpening belongs in the pan test as well. After the touch that deselects, it already checks `getSelection()` is -1, the highlight and the hidden layout. I add `assertNull(project.getSelectedLayer())` there. `selected()` and the new test both rely on "no selection" meaning no selected layer, so that link should be checked where the deselection first happens. This only adds a check and loosens none.

Finally, the file's header comment lists what the tests check: the Param of the selected part, the zoom and the offsets. I extend that sentence to say the tests also check that edits leave parts alone while none is selected, so the header stays true. No test name or helper used elsewhere changes, and the existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a 1200 by 1100 blue picture as a shared image before every test. The tests then drive Main
  * through clicks, slider drags, raw touches on the Project view and key events, and check the
- * Param of the selected part, the zoom and the offsets. Touches are sent one event at a time, so
- * several moves can follow a single down.
+ * Param of the selected part, the zoom and the offsets, and that the edit buttons and sliders
+ * leave every part alone while none is selected. Touches are sent one event at a time, so several
+ * moves can follow a single down.
  */
 package com.synolia.imprix;
 
@@ -62,6 +63,18 @@
 
 	private Project.Param selected() {
 		return project.getSelectedLayer().param;
+	}
+
+	/**
+	 * Clicks each edit button once: picture right and left, both rotations and mirror. Only for
+	 * cases where nothing should change, since on a selected part the mirror click would stay.
+	 */
+	private void clickEditButtons() {
+		main.rightButton.performClick();
+		main.leftButton.performClick();
+		main.rotateCwButton.performClick();
+		main.rotateCcwButton.performClick();
+		main.mirrorButton.performClick();
 	}
 
 	@Test
@@ -88,9 +101,12 @@
 
 	@Test
 	public void editButtonsChangeTheSelectedPart() {
-		// With no part selected they change nothing.
-		main.rightButton.performClick();
+		// With no part selected none of them changes anything, the view included.
+		clickEditButtons();
 		assertNull(project.getSelectedLayer());
+		assertEquals(1f, project.zoom, 0.001f);
+		assertEquals(0, project.offsetX);
+		assertEquals(0, project.offsetY);
 
 		main.partGButton.performClick();
 		// Right steps the picture through 1 and 2 and then wraps to 0; left from 0 wraps back to
@@ -198,6 +214,30 @@
 		// touch ends.
 		assertNull(main.partHButton.getBackground());
 		assertEquals(View.GONE, main.findViewById(R.id.buttonsLayout).getVisibility());
+		assertNull(project.getSelectedLayer());
+	}
+
+	@Test
+	public void editsAfterATouchDeselectsLeaveThePartAlone() {
+		main.partHButton.performClick();
+		Project.Param param = selected();
+		// A drag off every part deselects the part, but the part itself stays in the project.
+		drag(project, 5, 5, -35, -25);
+		assertEquals(-1, project.getSelection());
+
+		// None of the edit buttons reaches the deselected part; a single mirror click on a
+		// selected part would have left mirror at 1.
+		clickEditButtons();
+		assertNull(project.getSelectedLayer());
+		assertEquals(0, param.picture);
+		assertEquals(0, param.rotation, 0);
+		assertEquals(0, param.mirror);
+
+		// The size slider falls back to zooming, and the part keeps its scale and colour.
+		drag(main.findViewById(R.id.sliderSize), 5, 100, 5, 130);
+		assertEquals(1.1f, project.zoom, 0.001f);
+		assertEquals(1f, param.scale, 0.001f);
+		assertEquals(23, param.style);
 	}
 
 	@Test
